The backup screens repeat their own result handling in StateObserver. For BackupFilesFragment, an error carrying a message id and a success are handled by two near-identical blocks that differ only in the task number and the id. For SplashActivity, the error and success branches hide the progress bar, save isFirstTime and open the next screen with the same statements. A later change to one copy can easily miss the other, and the two outcomes would then drift apart. Each behaviour should be written once, with both screens behaving exactly as they do today.

Kinds 1 and 2 of StateObserver both react to backup state: BackupFilesFragment registers with kind 1, and SplashActivity registers with kind 2 on the statusLiveData of a BackupViewModel. In both kinds an error value and a success value lead to the same work, yet the code spells that work out separately for each. Nothing is broken at present. The weakness is that the rule "these two outcomes look alike" exists only because two blocks happen to match.

In kind 1, the Int case of SpreadsheetError posts BackupFilesPostTask(fragment, 2) to the content layout and then calls AutoReplyConstraintLayout.showMessage. The SpreadsheetSuccess branch does the same with task 3 and value.message. The remaining showMessage arguments, namely false, R.color.green and 6, are identical in both. Someone who adjusts the colour or the last argument in one block has no hint that the other block needs the same adjustment.

In kind 2, the duplication is complete. The SpreadsheetError branch and the SpreadsheetSuccess branch both set the progress bar to View.GONE, put false under isFirstTime, apply the editor and call openNextScreen. Neither reads anything from the value. The comment in the error branch already says that both outcomes end the same way, so the code can state that directly by giving the two types one branch condition.

The two kinds need different treatment. For kind 2 a combined type condition is enough, because no smart cast is needed and no argument differs. For kind 1 that does not work: the error case first has to find out whether data is an Int or an ArrayList, while the success case reads message from another type. A small private function that takes the fragment, the task number and the message id fits better. I do not want a single helper for both screens, because one shows a message on a layout and the other moves on to the next activity, so they share no steps.

The helper has to keep the order of the calls: the task is posted first and the message is shown second. The comment that explains this currently sits only in the Int case, so it moves into the helper, where it covers both callers. The present code checks fragment.binding once for the post and again for the message. A single safe call that yields the layout covers both, since both steps run one after the other inside the same call. With a null binding nothing is posted, getString is not called and no message appears, just as now. The one small shift is that value.message is read before the null check instead of after it, which should not matter for what is probably a plain property.

Take a SpreadsheetError whose data is the resource id 2131820600, with a binding present. Today the Int case posts task 2 and shows the string for that id with false, R.color.green and 6. Afterwards the helper receives 2 and 2131820600 and makes the same two calls in the same order. A SpreadsheetSuccess whose message is 2131820600 posts task 3 and shows the same text, both before and after.

On the splash screen, a SpreadsheetSuccess currently skips the error and ReadState conditions and reaches its own copy of the four steps. With the combined condition it matches the first branch and runs those same steps. Moving the success check ahead of ReadState changes the result only if one object could be both types. These are probably sibling state classes, so I do not expect that, but their declarations are worth a quick check. ReadState still makes the progress bar visible, and clearState still follows the branches in kind 1 for every non-null value.

A test for kind 1 should pin the task number, the resource id and the post-before-message order for both outcomes, and should also check that a null binding leads to no calls. For kind 2, the same assertions should run once with an error and once with a success: the bar is gone, isFirstTime is stored as false and openNextScreen is called once. The constructor and onChanged keep their signatures, so both screens can go on registering the observer exactly as they do now.

@@ -72,14 +72,7 @@
                         // resource id for a message, an ArrayList as the list of entries to show,
                         // and any other type does nothing.
                         when (val message = value.data) {
-                            is Int -> {
-                                // The task is posted before the message is shown, so its work runs
-                                // on the next pass of the layout's queue.
-                                fragment.binding?.contentLayout?.post(BackupFilesPostTask(fragment, 2))
-                                fragment.binding?.let { binding ->
-                                    AutoReplyConstraintLayout.showMessage(binding.contentLayout, fragment.getString(message), false, R.color.green, 6)
-                                }
-                            }
+                            is Int -> showBackupMessage(fragment, 2, message)
                             is ArrayList<*> -> {
                                 // Posted first, ahead of the adapter refill below, while the
                                 // refresh spinner is stopped right away.
@@ -103,14 +96,8 @@
                         }
                     }
                     is ReadState -> fragment.binding?.contentLayout?.showProgress(empty)
-                    is SpreadsheetSuccess -> {
-                        // The success message comes from a string resource id carried by the
-                        // value.
-                        fragment.binding?.contentLayout?.post(BackupFilesPostTask(fragment, 3))
-                        fragment.binding?.let { binding ->
-                            AutoReplyConstraintLayout.showMessage(binding.contentLayout, fragment.getString(value.message), false, R.color.green, 6)
-                        }
-                    }
+                    // The success message comes from a string resource id carried by the value.
+                    is SpreadsheetSuccess -> showBackupMessage(fragment, 3, value.message)
                 }
                 // Clearing after each non-null value lets the same state be handled once.
                 if (value != null) fragment.viewModel.clearState()
@@ -118,7 +105,7 @@
             2 -> {
                 val fragment = target as SplashActivity
                 when (value) {
-                    is SpreadsheetError -> {
+                    is SpreadsheetError, is SpreadsheetSuccess -> {
                         // Both outcomes end the same way: hide the progress bar, store isFirstTime
                         // as false, and open the next screen, so either result ends this step.
                         fragment.viewBinding().progressBar.visibility = View.GONE
@@ -130,13 +117,6 @@
                         fragment.openNextScreen()
                     }
                     is ReadState -> fragment.viewBinding().progressBar.visibility = View.VISIBLE
-                    is SpreadsheetSuccess -> {
-                        fragment.viewBinding().progressBar.visibility = View.GONE
-                        val editor = fragment.appPreferences().sharedPreferences.edit()
-                        editor.putBoolean("isFirstTime", false)
-                        editor.apply()
-                        fragment.openNextScreen()
-                    }
                 }
                 // Clearing after each non-null value lets the same state be handled once.
                 if (value != null) fragment.viewModel.clearState()
@@ -353,4 +333,17 @@
             }
         }
     }
+
+    /**
+     * Posts a [BackupFilesPostTask] with number [task] and shows the string resource [messageId]
+     * on the content layout of [fragment]; does nothing when the fragment has no binding.
+     */
+    private fun showBackupMessage(fragment: BackupFilesFragment, task: Int, messageId: Int) {
+        fragment.binding?.contentLayout?.let { layout ->
+            // The task is posted before the message is shown, so its work runs on the next pass
+            // of the layout's queue.
+            layout.post(BackupFilesPostTask(fragment, task))
+            AutoReplyConstraintLayout.showMessage(layout, fragment.getString(messageId), false, R.color.green, 6)
+        }
+    }
 }
